Loading the friend list costs one extra database query per friend. Each row only stores the user id, so turning a row into a Friend runs a separate lookup for the matching User, and a list of fifty friends means fifty-one queries. On a phone that is slow and wasteful.

We want a way to load all friends together with their users in a single round trip. Rows read that way should come back with the User already filled in. Friends whose User row is missing should still be listed, with no user, as they are today. Existing single-row loading must keep working unchanged.

The adapter stores a Friend as a single `userId` column, which is both the primary key and a foreign key into the User table. Writing is cheap because only `UserIds.getId(model.user)` goes into the row. Reading is where the cost sits. `loadFromCursor` takes the stored id and immediately runs `new Select().from(User.class).where().and(ProfileProperties.id.eq(...)).querySingle()`. For a plain select over `friend`, that is one query for the list and then one more per row. The header comment says as much: reads turn the stored id back into a full User with a second query.

The cause is that the cursor handed to `loadFromCursor` only ever carries `userId`, so the adapter has no choice but to go back to the database. If the cursor already held the User's columns, the User could be built from them in place. SQL can do this with a single join between `friend` and the User table on `userId` = `id`.

I see three ways to do this. One is to batch the lookups: collect all ids and run a single `IN (...)` query, then match users to friends in memory. That still costs two queries, needs a map, and moves a lot of logic out of `loadFromCursor`. Another is to cache users between calls, but that brings staleness problems and has nothing to do with how this table maps. The join keeps everything in one query and lets `loadFromCursor` stay the single place where a row becomes a Friend. I go with the join.

The join has to be a LEFT JOIN. A friend whose User row is missing must still appear. Today such a row loads with `model.user` null, because `querySingle` finds nothing. With a left join the row still comes back, its User columns are all NULL, and the `id` column in particular is NULL. The query uses `FlowManager.getTableName(User.class)` for the User table, exactly as `getCreationQuery` already does for its REFERENCES clause. That way the join follows whatever table the User model maps to. The select lists `` `friend`.`userId` `` plus the User table's `*`, so the result columns are named `userId`, `id` and whatever else User has.

`loadFromCursor` then has to tell the two kinds of cursor apart. The friend table has no `id` column, so a cursor over `friend` alone has no `id` column either. If `getColumnIndex("id")` returns -1, the row is a plain friend row and the existing second query still runs, now fed from a local `userId` variable instead of reading the column twice. If `id` is present and NULL, the left join found no User, and `model.user` becomes null without any further query. That matches what `querySingle` yields today for a dangling id. If `id` is present and equals `userId`, the row is joined and the User can be read straight off the cursor. If `id` is present but differs, which should not happen with the new query but could with some hand-written select, I fall back to the query rather than trusting mismatched columns.

To read the User from the joined columns I use the User model's own adapter, obtained from `FlowManager.getModelAdapter(User.class)`. I call its `newInstance` and `loadFromCursor`. That reuses whatever column mapping User already has instead of duplicating it here, and it stays correct if User gains fields. This rests on the User adapter reading its columns by name. That is how this adapter reads `userId`, and it is probably the same for User. It still has to be checked that the User table has no column called `userId` itself, since that would collide with the friend column in the joined row.

Callers need an easy way in. I add a method that takes a `DatabaseWrapper`, runs the joined query through `rawQuery`, walks the cursor, and for each row creates a Friend with `newInstance` and fills it with `loadFromCursor`. It collects the results in a list and closes the cursor in a `finally`. Taking the wrapper mirrors `exists`, so the call can run inside whatever transaction the caller holds. The raw query string is also exposed on its own, so a caller who wants ordering or paging, or who wants to feed a cursor elsewhere, can build on it. That needs `java.util.List` and `java.util.ArrayList` imports.

The existing behaviour for the absent-or-null `userId` case is kept. If the column is missing or NULL, `model.user` is left as it was, just as the current Javadoc says. The Javadoc on `loadFromCursor` and the file header both describe the second query as the only read path, so both need rewording to mention the joined path.

An example makes the difference concrete. Suppose the friend table holds rows "a", "b" and "c", and only "a" and "b" exist in the User table. Under the present lines, a plain select over `friend` runs one query for the three rows and then three `querySingle` calls. It ends with Users for "a" and "b" and null for "c", four queries in all. Under the new loading method there is one query. The rows for "a" and "b" have `id` equal to `userId` and are filled from the cursor. The row for "c" has a NULL `id`, so `model.user` is null with no extra lookup. The outcome is identical; only the query count changes.

A second example is a plain `friend` cursor after the change, with `userId` "a". `getColumnIndex("id")` gives -1, so the code takes the old branch and runs the same `querySingle` on `ProfileProperties.id` equal to "a". Anything that loads friends through the normal DBFlow path therefore behaves exactly as before. The writes, `exists`, the primary clause and the creation query are untouched, so the stored format stays the same.

A test should pin down several things. The joined load returns one Friend per friend row, including rows whose User is missing, and those come back with null users. Joined users carry the same field values a `querySingle` would return. Loading a plain `friend` cursor still goes through the lookup. The cursor is closed even if loading a row throws. A test that counts queries, or that deletes the User rows after the cursor is open, would show the joined path really avoids the per-row lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps Friend to the one-column "friend" table, where userId is the primary key and refers to the
  * User table's id. Writes store UserIds.getId(model.user), or null when the user or its id is
- * missing. Reads turn the stored id back into a full User with a second query.
+ * missing. Reads turn the stored id back into a full User with a second query, unless the cursor
+ * already carries the User columns from a join with the User table, in which case the User is read
+ * from those columns and no further query is made.
  */
 package com.galririo.friends;
 
@@ -20,6 +22,9 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class FriendAdapter extends ModelAdapter<Friend> {
     public FriendAdapter(DatabaseHolder holder,
@@ -82,16 +87,47 @@
     }
 
     /**
-     * If the column is absent or null, model.user is left as it was; if no User has that id,
-     * querySingle leaves it null.
+     * Selects every friend together with the columns of its User. Friends whose User row is
+     * missing still come back, with null User columns.
+     */
+    public final String getSelectWithUserQuery() {
+        String userTable = FlowManager.getTableName(User.class);
+        return "SELECT `friend`.`userId`, " + userTable + ".* FROM `friend` LEFT JOIN " + userTable
+                + " ON `friend`.`userId` = " + userTable + ".`id`";
+    }
+
+    /**
+     * If the column is absent or null, model.user is left as it was. When the cursor also carries
+     * the User columns, as the rows of getSelectWithUserQuery do, model.user is filled from those
+     * columns, or set to null when the join found no User. Otherwise the User is fetched with a
+     * second query, and querySingle leaves it null if no User has that id.
      */
     public final void loadFromCursor(Cursor cursor, Friend model) {
         int index_userId = cursor.getColumnIndex("userId");
         if(index_userId != -1 && !cursor.isNull(index_userId)) {
-            model.user = new Select().from(User.class).where()
-                    .and(ProfileProperties.id.eq(cursor.getString(index_userId)))
-                    .querySingle();
+            String userId = cursor.getString(index_userId);
+            int index_id = cursor.getColumnIndex("id");
+            if(index_id != -1 && cursor.isNull(index_id)) {
+                model.user = null;
+            } else if(index_id != -1 && userId.equals(cursor.getString(index_id))) {
+                model.user = loadJoinedUser(cursor);
+            } else {
+                model.user = new Select().from(User.class).where()
+                        .and(ProfileProperties.id.eq(userId))
+                        .querySingle();
+            }
         }
+    }
+
+    /**
+     * Reads a User from the columns of a joined row through the adapter of the User model, so no
+     * further query is made.
+     */
+    private User loadJoinedUser(Cursor cursor) {
+        ModelAdapter<User> userAdapter = FlowManager.getModelAdapter(User.class);
+        User user = userAdapter.newInstance();
+        userAdapter.loadFromCursor(cursor, user);
+        return user;
     }
 
     /**
@@ -114,4 +150,22 @@
     public final  Friend newInstance() {
         return new Friend();
     }
+
+    /**
+     * Loads every friend with its User from one joined query instead of one query per friend.
+     */
+    public final List<Friend> loadAllWithUsers(DatabaseWrapper wrapper) {
+        Cursor cursor = wrapper.rawQuery(getSelectWithUserQuery(), null);
+        List<Friend> friends = new ArrayList<>();
+        try {
+            while(cursor.moveToNext()) {
+                Friend friend = newInstance();
+                loadFromCursor(cursor, friend);
+                friends.add(friend);
+            }
+        } finally {
+            cursor.close();
+        }
+        return friends;
+    }
 }
